The stored preferences can remember whether logs may be uploaded over 4G, but there is no equivalent for downloads. Let the app keep the user's choice about downloading over 4G, off until given, and distinguish a refusal from never having been asked.

Today the only stored setting about mobile data is log4gUploadEnable, under the key log_upload_4g with a default of "false". For downloads the preferences hold just downloadId, a Long under download_id that defaults to "555". An answer about downloading over 4G therefore has nowhere to go. Reusing the log setting would be wrong, because someone who accepts log uploads on mobile data has not agreed to larger transfers.

I want a separate Boolean entry for downloads, declared in the same way as the log one and also off by default. That alone leaves a gap: false would mean both "refused" and "never answered", so the app would either ask again after every refusal or never ask at all. A second Boolean recording that the question has been answered resolves this. A single String entry with three values could do it too, but log4gUploadEnable already models this kind of permission as a Boolean, and callers would have to agree on the spellings. Helper logic in the interface is also a poor fit, since SimpleSharedPref builds its service from ISharedPref through create, which probably expects every method to be an annotated entry.

With nothing saved, the present entries give 555 for the download id and false for log uploads, and say nothing about downloads over 4G. With the new entries, an empty store gives false for permission and false for asked. A refusal is stored as false and true, an acceptance as true and true. Both keys are new, so no value saved under download_id or log_upload_4g is affected.

Declaring the entries does not restrict any download by itself; the download code still has to consult them and save both when the user answers. The comment on the log entry should say that it covers logs only. A test should pin down both defaults on an empty store, and that saving the download permission leaves log4gUploadEnable unchanged.

@@ -58,6 +58,21 @@
     @KEY("download_id")
     Call<Long> downloadId();
 
+    /**
+     * Whether the user allows downloads over 4G. False also covers a user who was never asked;
+     * see download4gAsked.
+     */
+    @DEFAULT("false")
+    @KEY("download_4g")
+    Call<Boolean> download4gEnable();
+
+    /**
+     * Whether the user has answered the 4G download question, so a refusal is not asked again.
+     */
+    @DEFAULT("false")
+    @KEY("download_4g_asked")
+    Call<Boolean> download4gAsked();
+
     @KEY("me_tab_feedback_enable")
     Call<Boolean> meTabFeedbackEnable();
     @KEY("me_tab_bbs_url")
@@ -104,6 +119,9 @@
     @KEY("xiaomi_push_regid")
     Call<String> xiaomiPushRegid();
 
+    /**
+     * Covers log uploads only; downloads over 4G have their own entry, download4gEnable.
+     */
     @DEFAULT("false")
     @KEY("log_upload_4g")
     Call<Boolean> log4gUploadEnable();
